The UDP sensor receiver dies whenever the sender goes quiet for ten seconds. A receive timeout is treated like any other failure, so the loop ends and the socket closes even though subscribers are still attached, and samples stop for good. It should keep waiting for as long as anyone is subscribed. It should stop, and release the port promptly, only once the last subscriber has gone.

The loop also decodes datagrams too short to hold every field. Stale bytes from an earlier packet then get published as fresh samples. Such datagrams should be ignored.

Today the loop calls setSoTimeout(10000) before every receive and lets the resulting SocketTimeoutException fall through to the single catch of Exception at the bottom of run. That catch prints the stack trace, and the finally closes the socket, so the thread is finished. The timeout was clearly meant as a way out: the subscriber count is only read at the top of the while, and a receive with no timeout would block forever after the last subscriber left. But one exit is doing two jobs. The same exception that rescues an abandoned thread also kills a thread that still has listeners and just hit a pause in the data.

What I want is for a timeout to mean "look at the subscriber count again." Everything else about it stays the same. With subscribers still present the loop goes back to receive. With none it falls out of the while normally, and the finally closes the socket exactly as it does now. Every other exception keeps its present behaviour: printed and terminal. A bind failure, an unknown host or a socket error are not conditions a retry would obviously fix, and the task does not ask me to change them.

I considered simply raising the timeout or removing it. Raising it only moves the cliff further out. Removing it brings back the blocked-forever problem, because nothing else wakes the thread when subscribers leave. Catching SocketTimeoutException narrowly around the receive call is the smallest thing that separates the two meanings. It leaves the outer catch of Exception untouched for real failures. It needs one new import, java.net.SocketTimeoutException.

Once a timeout is harmless, its length stops being a tolerance for sender silence and becomes a polling interval. It now only bounds how long the thread keeps the port bound after nobody is listening. Ten seconds made sense when it had to be generous toward slow senders. It no longer does. I am dropping it to one second and naming it RECEIVE_TIMEOUT_MS so the intent is written down rather than buried in a literal. The owning stream creates this loop as its reader, and it probably starts a new reader when subscribers come back. A thread that lingers for seconds holding the port would make a quick resubscribe more likely to fail to bind. A shorter interval narrows that window, though I still have to check how the stream restarts its reader. The value also no longer needs to be set on every iteration. I set it once, right after the socket is created.

The second weakness is in decoding. The buffer is 1024 bytes and reused for every packet, and the decode reads fixed offsets without ever looking at packet.getLength(). The furthest read is getShort(32), which touches bytes 32 and 33, so a full packet is at least 34 bytes. A shorter datagram does not throw, because the buffer is always large enough. It just leaves the tail of the buffer holding whatever the previous packet wrote, or zeros before the first one. Take a 10-byte datagram arriving first. It yields a timestamp from its own bytes 2 to 9 and then zero acceleration, gyroscope and magnetometer values, all posted as a real sample. Arriving later, it mixes a new timestamp with old readings. I am adding PACKET_LENGTH as 34, derived from that last read, and skipping any datagram shorter than it before anything is decoded or posted.

Both changes serve the same goal: a loop that lives as long as the stream has listeners and publishes only what it actually received. The longer lifetime is what makes the length check matter more. A receiver that used to die after ten idle seconds now keeps running through idle stretches and stray traffic on its port.

On edge cases, the subscriber count is still read without the stream lock, as before. Whether a drop to zero is seen promptly depends on how SensorStream declares subscriberCount, and it is probably handled already since the current code relies on the same read. If the count drops to zero while a receive is blocked, the thread now exits within about one second instead of ten. If a packet arrives exactly as the count reaches zero, it is still decoded and posted under the lock, and that packet's sample goes only to the sensor types still in the subscribed set. That is unchanged. Datagrams of 34 bytes or more decode exactly as before. Longer ones are unaffected because only the first 34 bytes are read. A datagram larger than the buffer is truncated by DatagramSocket to 1024 bytes, which is still far above the threshold.

Two comments become false. The file header says any exception, including a receive timeout, ends the loop and closes the socket. I am rewriting it to say a timeout only re-checks the subscriber count and that short datagrams are ignored. The inline comment saying that if no packet arrives within ten seconds the thread exits goes away with the per-iteration setSoTimeout. I am also extending the bind comment to explain why the timeout is set once there. I am adding a short Javadoc on run that states the lifecycle: when it stops and how long it can outlive its last subscriber.

Here are two concrete runs. First, a sender pauses for fifteen seconds with two subscribers attached. Under the present lines, receive throws after ten seconds, the stack trace prints, the socket closes and no further samples ever arrive. Under the new lines, fifteen or so timeouts each trigger a continue. The count is still two each time, and the first packet after the pause is decoded and posted normally. Second, the last subscriber leaves while the sender is silent. Today the thread holds the port for up to ten seconds and then exits through the exception path with a printed trace. Afterwards it leaves within about a second through the normal loop exit, with no trace, and the finally closes the socket.

A test should bind a socket on a local port and subscribe, then send nothing for longer than the timeout. After that it should send one full 34-byte packet and check that a sample is posted. A second case should send a 33-byte datagram followed by a full one and check that only one sample per subscribed type appears. A third should drop the subscriber count to zero with no traffic and check that the thread ends and the port can be bound again shortly after.

@@ -1,9 +1,11 @@
 /*
  * Receives sensor packets over UDP on a background thread and converts each into accelerometer,
  * magnetometer and gyroscope samples for its SensorStream. The loop runs while the stream has
- * subscribers and reads fixed little-endian offsets from each packet. Under the stream's lock, it
- * posts a sample to the stream's handler for each sensor type currently subscribed. Any exception,
- * including a receive timeout, ends the loop and closes the socket.
+ * subscribers and reads fixed little-endian offsets from each packet; datagrams too short to hold
+ * every field are ignored. Under the stream's lock, it posts a sample to the stream's handler for
+ * each sensor type currently subscribed. A receive timeout only makes the loop check the
+ * subscriber count again, so quiet periods do not stop it; any other exception ends the loop and
+ * closes the socket.
  */
 package com.selrolix;
 
@@ -12,11 +14,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 final class ReceiveLoop implements Runnable {
     final SensorStream stream;
+
+    /** Bytes needed to reach the last field read, the 16-bit magnetometer z at offset 32. */
+    private static final int PACKET_LENGTH = 34;
+
+    /**
+     * How long one receive may block. A timeout is not an error: it only bounds how long the
+     * thread can go without re-checking the subscriber count once nobody is listening.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
 
     ReceiveLoop(final SensorStream owner) {
         stream = owner;
@@ -33,19 +45,35 @@
         return (ch3 << 16) | ((ch2 & 0xff) << 8) | (ch1 & 0xff);
     }
 
+    /**
+     * Receives until the stream has no subscribers left. The count is looked at before every
+     * receive, and a receive gives up after RECEIVE_TIMEOUT_MS, so once the last subscriber
+     * leaves the thread exits and releases the socket within about one timeout, even when no
+     * packets are arriving. Datagrams shorter than PACKET_LENGTH are skipped without posting.
+     */
     public final void run() {
         final byte[] buffer = new byte[1024];
         DatagramSocket socket = null;
 
         try {
             // Binds locally to the stream's host and port; the subscriber count is checked only
-            // before each receive.
+            // before each receive, which the timeout bounds, so the timeout is set once here.
             socket = new DatagramSocket(stream.port, InetAddress.getByName(stream.host));
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             while (stream.subscriberCount > 0) {
                 final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                // If no packet arrives within ten seconds, receive throws and the thread exits.
-                socket.setSoTimeout(10000);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (final SocketTimeoutException timeout) {
+                    // Nothing arrived in time; go round again so the subscriber count decides
+                    // whether to keep waiting or to exit.
+                    continue;
+                }
+
+                // The buffer is reused, so a short datagram would leave bytes from an earlier
+                // packet in the fields it does not reach; drop it rather than decode a mix.
+                if (packet.getLength() < PACKET_LENGTH)
+                    continue;
 
                 final ByteBuffer bytes = ByteBuffer.wrap(buffer);
                 bytes.order(ByteOrder.LITTLE_ENDIAN);
